Every search in the dictionary layer matches only the keyword column, so a user can find an entry by its headword but never by its translation. The keyvalue text, probably the short translation, is stored in every row yet cannot be searched. We want reverse lookup: a cursor search and a paged list search over the keyvalue text, with the same paging and null-result rules the keyword searches already use. We also want a way to open the full entry behind a search hit. Existing keyword searches must return exactly what they return today.

Today the file reaches the dict table through five methods, and three of them search keyword. getDBCursor runs a substring LIKE on keyword and hands back a live cursor. loadCidianData runs a prefix LIKE on keyword with its own paging rules and returns items holding only _id and keyword. getCidianItem does an exact, lowercased match on keyword. Nothing ever puts keyvalue in a WHERE clause. Every row carries keyvalue, and getCidianItem already reads it into the item, so the data for a reverse lookup is there. Only the query is missing.

The simplest approach is to copy getDBCursor and loadCidianData and swap the column name. For getDBCursor that costs little, but loadCidianData carries a lot of paging logic. pages_size is raised to pages_size plus start_row, start_row 1 is treated as row 0, null comes back when start_row reaches past the fetched rows, and pages_size -1 means no limit. Two copies of that would drift apart the first time someone fixes one of them. MainLayoutManager pages through loadCidianData for search results and "more" pages, so any meaning-based list a screen adds will be paged the same way. Both searches should follow one set of rules, and that means one body of code.

So I turn the existing bodies into private helpers and keep the public methods as thin wrappers. For the cursor search, getDBCursor becomes a one-line call to openSearchCursor with the column "keyword", and the new getMeaningCursor calls it with "keyvalue". The helper keeps getDBCursor's steps: the file-existence check with its log line, the NO_LOCALIZED_COLLATORS open, select * with no filter for a null or blank text, and otherwise a LIKE with the text wrapped in % on both sides. The column name is concatenated into the SQL. It is always one of two literals in this class and never caller input, and the search text is still bound as a parameter.

For the list search, the body of loadCidianData becomes loadPage, with three new inputs: the column, a ready-built pattern, and whether to read keyvalue. loadCidianData builds its pattern as keyword plus % when the keyword is non-blank and passes null otherwise. loadPage treats a null pattern as "select every row", which is exactly the old keyword == null || blank branch. loadCidianDataByMeaning builds % text % instead, because a prefix match makes little sense on translation text. The selected columns grow to _id,keyword,keyvalue only when withValue is set, so the keyword path still asks for the same two columns it does now.

Here is a worked example to show the keyword path is unchanged. loadCidianData with pages_size 20, start_row 40 and keyword "ab" gives pages_request 60. The condition 20 < 60 raises pages_size to 60, and the SQL is select _id,keyword from dict where keyword like ? limit 60 with the argument "ab%". The cursor moves to position 40 and the loop runs until the cursor runs out, returning rows 40 to 59. With the helper, loadCidianData hands over column "keyword", pattern "ab%", withValue false, 20 and 40. The same arithmetic runs on the same lines, and the SQL string and bound argument come out identical.

The same call through the new search, loadCidianDataByMeaning with pages_size 20, start_row 0 and text "apple", gives pages_request 20. 20 < 20 is false, so the limit stays 20. The SQL is select _id,keyword,keyvalue from dict where keyvalue like ? limit 20 with "%apple%". The cursor starts at position 0 through moveToPosition(0), and the loop stops at i == 20. Each item carries id, keyword and keyvalue. SQLite's default LIKE ignores ASCII case, so "Apple" in a translation also matches. The keyword substring search already behaves this way, since it uses LIKE too.

The meaning search deliberately inherits every quirk: start_row 1 starts at row 0, and the result is null rather than an empty list when nothing matches or start_row is past the fetched rows. I state this in its javadoc instead of smoothing it over. A caller pages both searches with the same arithmetic, and an empty list from one and null from the other would be worse than a shared oddity. As with the keyword searches, a % or _ in the user's text acts as a wildcard. I note that on the cursor method rather than add escaping to only one of the searches.

A hit from the meaning list has an id but no data blob. getCidianDataById returns only the blob, and getCidianItem looks up by keyword, lowercased. That fails for any row whose stored keyword has capitals, and a reverse-lookup hit can have any keyword. So the feature also needs getCidianItemById: it selects the row by _id, the same way getCidianDataById builds its query from an int, and fills a complete item. The four column reads in getCidianItem become a private fillItem(cursor, item), and the new method uses it too, so the two lookups cannot disagree on which columns make up an item. The comment about columns being read by name moves onto fillItem, where it stays true.

getCidianItemById follows getCidianItem's resource handling: db and cursor are declared outside the try, both are closed in finally, and null is returned for a missing file, no row or any exception. It checks moveToFirst rather than getCount, which covers both the empty case and a failed move in one test. The item is created only once a row exists.

Two comments inside the old loadCidianData body become wrong once it is shared. The one saying "Prefix match here, unlike getDBCursor" is now only true for one caller, so it should say that the caller builds the pattern. The example "only 30 keywords match" should say rows, since matches can now come from keyvalue. The comments about the -1 limit and the stop inside the loop still describe the helper exactly, because those lines are unchanged. The class header gains a sentence naming the two keyvalue searches.

Nothing public is renamed or re-signed. getDBCursor keeps its parameters and still returns null for a missing file or a failing query, with the database left open behind the cursor. CidianListActivity's getDBCursor(null, 0) still gets every row. MainLayoutManager's and DictionaryRulesTest's calls to loadCidianData still pass open_flag, a Context, sizes and a keyword. open_flag and ctx stay unused in the wrappers, as they are today. getCidianItem keeps its null key check, its lowercasing and its first-row behaviour.

One edge case to keep in mind: a blank meaning text returns every row, just as a blank keyword does for both keyword searches. A screen that wants "no results" for an empty box has to check before calling. That matches the existing contract, so I keep it rather than invent a different rule for one search.

A test should pin down several things. loadCidianDataByMeaning finds a row whose keyvalue contains the text mid-string, and its items carry keyvalue. loadCidianData items still have keyvalue null, and its pages_size 20, start_row 40 case still yields rows 40 to 59. start_row 1 behaves the same through both methods. getCidianItemById returns the same id, keyword, keyvalue and data as getCidianItem for a lowercase keyword. getMeaningCursor(null, 0) and getDBCursor(null, 0) both return every row.

@@ -5,6 +5,9 @@
  * which dictionary all methods read. Most methods open the database, query, copy out what they
  * need and close both cursor and database, while getDBCursor hands back a live cursor instead.
  * Query failures mostly come back as null or false rather than as thrown exceptions.
+ * Besides the keyword searches, getMeaningCursor and loadCidianDataByMeaning search the keyvalue
+ * text, so an entry can be found from a word of its translation and then opened with
+ * getCidianItemById.
  */
 package com.sun.hanyingdb;
 
@@ -60,6 +63,25 @@
      * left to the caller.
      */
     public static Cursor getDBCursor(String keyword, int open_flag) {
+        return openSearchCursor("keyword", keyword);
+    }
+
+    /**
+     * Substring search over the keyvalue column: a null or blank text returns every row, otherwise
+     * any row whose keyvalue contains the text. SQLite's LIKE ignores ASCII case, and % or _ in the
+     * text act as wildcards, as in the keyword search. Returns null when the file is missing or the
+     * query throws. The database stays open behind the returned cursor, so closing the cursor is
+     * left to the caller.
+     */
+    public static Cursor getMeaningCursor(String text, int open_flag) {
+        return openSearchCursor("keyvalue", text);
+    }
+
+    /**
+     * Shared by the two cursor searches. column is always one of the fixed names passed above and
+     * never comes from user input; the search text itself is bound as a parameter.
+     */
+    private static Cursor openSearchCursor(String column, String text) {
         String dataBasePath = getDbPath();
         File file = new File(dataBasePath);
         if (!file.exists()) {
@@ -70,12 +92,12 @@
 
         Cursor cursor = null;
         try {
-            if (keyword == null || keyword.trim().equals("")) {
+            if (text == null || text.trim().equals("")) {
                 String sql = String.format("select * from dict");
                 cursor = db.rawQuery(sql, null);
             } else {
-                String sql = "select * from dict where keyword like ?";
-                cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+                String sql = "select * from dict where " + column + " like ?";
+                cursor = db.rawQuery(sql, new String[]{"%" + text + "%"});
             }
 
             return cursor;
@@ -119,13 +141,7 @@
 
             cursor.moveToFirst();
 
-            // Columns are read by name, so the table needs _id, keyword, keyvalue and data
-            // columns.
-            item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-            item.keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-            item.keyvalue = cursor.getString(cursor.getColumnIndex("keyvalue"));
-            item.data = cursor.getBlob(cursor.getColumnIndex("data"));
+            fillItem(cursor, item);
 
         } catch (Exception e) {
             return null;
@@ -139,6 +155,58 @@
         }
 
         return item;
+    }
+
+    /**
+     * Full row lookup by _id, for entries reached through a search that only returns ids and
+     * keywords, such as loadCidianDataByMeaning, whose keyword may not survive the lowercasing in
+     * getCidianItem. Returns null for a missing file, no row or any error.
+     */
+    public static CidianItem getCidianItemById(int docid) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String dataBasePath = getDbPath();
+            File file = new File(dataBasePath);
+            if (!file.exists()) {
+                Log.e("file", "null");
+                return null;
+            }
+            db = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            String sql = "select * from dict where _id =" + docid;
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            CidianItem item = new CidianItem();
+            fillItem(cursor, item);
+            return item;
+
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into item. Columns are read by name, so the table needs _id,
+     * keyword, keyvalue and data columns.
+     */
+    private static void fillItem(Cursor cursor, CidianItem item) {
+        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        item.keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+        item.keyvalue = cursor.getString(cursor.getColumnIndex("keyvalue"));
+        item.data = cursor.getBlob(cursor.getColumnIndex("data"));
     }
 
     /**
@@ -147,6 +215,32 @@
      * to 59. Returns null, never an empty list, when nothing is found or anything fails.
      */
     public static List<CidianItem> loadCidianData(int open_flag, Context ctx, int pages_size, int start_row, String keyword) {
+        String pattern = null;
+        if (keyword != null && !keyword.trim().equals("")) {
+            pattern = keyword + "%";
+        }
+        return loadPage("keyword", pattern, false, pages_size, start_row);
+    }
+
+    /**
+     * Substring match on the keyvalue text, returning ids, keywords and keyvalues; the data blob is
+     * left unread, so open a hit with getCidianItemById or getCidianDataById. A null or blank text
+     * returns every row. Paging follows loadCidianData exactly, including start_row 1 starting at
+     * row 0 and null, never an empty list, when nothing is found or anything fails.
+     */
+    public static List<CidianItem> loadCidianDataByMeaning(int open_flag, Context ctx, int pages_size, int start_row, String text) {
+        String pattern = null;
+        if (text != null && !text.trim().equals("")) {
+            pattern = "%" + text + "%";
+        }
+        return loadPage("keyvalue", pattern, true, pages_size, start_row);
+    }
+
+    /**
+     * Shared paging for both list searches. A null pattern selects every row, otherwise column is
+     * matched with like against the pattern. withValue also reads keyvalue into each item.
+     */
+    private static List<CidianItem> loadPage(String column, String pattern, boolean withValue, int pages_size, int start_row) {
 
         List<CidianItem> CidianItemList = null;
         try {
@@ -171,13 +265,15 @@
             }
             Cursor cursor = null;
             try {
-                if (keyword == null || keyword.trim().equals("")) {
-                    sql = String.format("select _id,keyword from dict limit " + pages_size);
+                String columns = withValue ? "_id,keyword,keyvalue" : "_id,keyword";
+                if (pattern == null) {
+                    sql = String.format("select " + columns + " from dict limit " + pages_size);
                     cursor = db.rawQuery(sql, null);
                 } else {
-                    sql = "select _id,keyword from dict where keyword like ? limit " + pages_size;
-                    // Prefix match here, unlike getDBCursor: "ab" matches "abc" but not "cab".
-                    cursor = db.rawQuery(sql, new String[]{keyword + "%"});
+                    sql = "select " + columns + " from dict where " + column + " like ? limit " + pages_size;
+                    // The caller builds the pattern: loadCidianData passes a prefix, so "ab" matches
+                    // "abc" but not "cab", while loadCidianDataByMeaning passes a substring.
+                    cursor = db.rawQuery(sql, new String[]{pattern});
                 }
             } catch (Exception e) {
                 db.close();
@@ -197,7 +293,7 @@
             if (start_row == 1) {
                 cursor.moveToFirst();
             } else {
-                // Asking past the last fetched row, for example start_row 40 when only 30 keywords
+                // Asking past the last fetched row, for example start_row 40 when only 30 rows
                 // match, also yields null.
                 if (start_row >= cursor.getCount()) {
                     cursor.close();
@@ -212,6 +308,9 @@
                 CidianItem cidianItem = new CidianItem();
                 cidianItem.id = cursor.getInt(cursor.getColumnIndex("_id"));
                 cidianItem.keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                if (withValue) {
+                    cidianItem.keyvalue = cursor.getString(cursor.getColumnIndex("keyvalue"));
+                }
 
                 CidianItemList.add(cidianItem);
 
